The section video list can only grow: when a fresh set of entries arrives, it lands below the old rows, and entries that were already there appear twice. The screen needs a way to show a new set in place of the current one. Existing appending must keep working.

Today `updateData` copies `statesList`, calls `addAll` with the incoming entries and calls `notifyDataSetChanged()`. That suits loading further entries, but it is the wrong operation when the new list is meant to be the whole content. The header comment names `updateData`, `updateItem` and `deleteItem` as the routes for changes, and none of them swaps the full set. The fragment creates one adapter and passes `allData` to `updateData`. If that call runs again on the same adapter after a reload, the rows probably double, though when it runs still has to be checked.

I don't want to change what `updateData` does, because a caller that loads in steps relies on the append. A boolean parameter on it would also be compatible in source, but a bare `true` at the call site says little, and the two operations share almost no code. A separate `replaceData` next to it is clearer. Calling `deleteItem` for each old entry and then appending would send many notifications for what is really one change.

Suppose the adapter holds entries A and B, and a reload delivers A, B and C. With `updateData` the list becomes A, B, A, B, C, which is five rows. With `replaceData` it becomes A, B, C, which is three rows. An empty list passed to `updateData` leaves A and B in place, while the same list passed to `replaceData` clears them, which is the right result when the new set has no videos.

The new method should store a copy made with `toList()` rather than the caller's reference. Otherwise a caller that later clears or extends its own mutable list would change the adapter's content without any notification to RecyclerView. `notifyDataSetChanged()` fits because every row may differ. The header comment also has to name the new route, and its phrase about an edited copy no longer covers every case. A test should pin down the item count after replacing with a shorter list, a longer list and an empty one, that changing the source list afterwards has no effect, and that `updateData` still appends.

@@ -1,7 +1,7 @@
 /*
  * Lists section video entries, each row showing the section lesson, topic and sub topic names and
- * an eye icon that plays the entry's url in a dialog. Changes go through updateData, updateItem
- * and deleteItem, which swap in an edited copy of statesList before telling RecyclerView which
+ * an eye icon that plays the entry's url in a dialog. Changes go through updateData, replaceData,
+ * updateItem and deleteItem, which swap in a new statesList before telling RecyclerView which
  * rows changed.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books_videos.adapter_classes
@@ -111,6 +111,16 @@
     }
 
     /**
+     * Drops all current rows and shows only the given entries, in their order: 6 rows replaced
+     * by 3 gives 3, and an empty list leaves no rows. The entries are copied into a new list, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    fun replaceData(newStatesList: List<ResponseContentBookVideoListSectionItem>) {
+        statesList = newStatesList.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Compares ids as text, replaces the first match and redraws only that row; no match leaves
      * the list as it was.
      */
